The field wrapper can only skip zero, or undo a skip of zero. The skipped value is fixed at 0 even though `get`, `set` and the minimum calculation are all written around `skipValue`. A field whose numbering has a gap somewhere else, or that must be made to skip some other value, cannot use this class. It has to be duplicated or hand-shifted instead.

Callers should be able to choose the skipped value in either mode. Existing constructors must keep skipping zero exactly as they do now.

Right now the wrapper has two modes. Mode 0 hides one value by shifting everything at or below it down by one. Mode 1 undoes such a gap by shifting values below it up by one. The value the gap sits on is `skipValue`, a public final int that both constructor branches assign the literal 0. The header comment even says it "is always 0". So the class is already written as if the skip point were a parameter, but nothing lets a caller supply it.

`get` and `set` need no change in logic. In mode 0, `get` decrements when `value <= skipValue`, and `set` rejects `value == skipValue` with an `IllegalFieldValueException` and increments anything below it. In the default branch, `get` increments when `value2 < skipValue`, and `set` decrements when `value <= skipValue`. Every one of these comparisons is against the field rather than against 0. Only their comments speak of zero, and those comments would become false for any other skip value. They need rewording so they describe `skipValue` in general and keep the zero case as the worked example.

The constructor is where 0 is baked in. Mode 1 compares the wrapped minimum with `min < 0` and `min == 1` and maps the latter to 0. The default branch compares `min2 < 0` and `min2 == 0` and maps the latter to 1. Then each branch sets `skipValue = 0`. To generalize it, I replace each 0 with the skip value and each 1 with the skip value plus one:
- In mode 1, below the skip moves up one, and exactly one above the skip becomes the skip.
- In mode 0, below the skip moves down one, and exactly on the skip becomes the skip plus one.
With a skip value of 0 these reduce to the current conditions character for character, so existing wrapped fields keep the same reported minimum. I am deliberately keeping the rule as it stands, only parameterized, rather than rethinking which minimum mode 1 should report.

Because `skipValue` is final, it must be assigned exactly once in a constructor. The cleanest arrangement is a new three-argument constructor taking the field, the mode and the skip value, which does all the work. The existing two-argument constructor then delegates with a skip value of 0. I assign `this.skipValue` before the switch so both branches can read it. The early `return` statements in the branches stay as they are, since the final field is already set by then.

The chronology-taking constructor normalizes its `skip` argument to a mode with `skip != 1 ? 0 : 1`. I add a matching four-argument form that takes the skip value as well and normalizes the mode the same way. That way a caller on that path also gains the feature. The existing three-argument chronology constructor stays untouched and still ends up skipping zero through the two-argument constructor.

I considered making `skipValue` non-final and letting callers set it after construction, like the public `mode` field. I rejected that. The minimum is computed once from the skip value in the constructor, so changing the skip afterwards would leave `minimum` stale, and `set` validates against that minimum. A constructor parameter keeps the minimum and the shift consistent.

I also considered replacing the int mode with something richer while I am here, but that would change public signatures that other code may rely on. The mode argument keeps its meaning: 1 undoes a skip, and every other value skips. The two-argument constructor also still passes its `skip` straight through as the mode, as it does today.

Two worked cases show the effect. Take a wrapped field ranging from -5 to 5.
- With the existing constructor in mode 0, the minimum becomes -6, since -5 is below 0. A stored 0 reads back as -1, and setting 0 throws. That remains identical afterwards.
- With the new constructor, mode 0 and skip value 2, the minimum is again -6, since -5 is below 2. A stored 2 reads as 1 and a stored 3 reads as 3, so the reported sequence goes from 1 straight to 3. Setting 2 throws, and setting 1 stores 2.
- Today there is no way to ask for that second field at all.

For mode 1 with skip value 2, the same wrapped range gives a minimum of -4. A stored 1 reads as 2 and a stored 3 stays 3. Setting 2 stores 1, setting 3 stores 3, and setting 0 stores -1, each the inverse of the read.

There are edge cases to note. The reported maximum is not adjusted, just as today. If a caller picks a skip value at or above the wrapped maximum in mode 0, the top value would read one lower than `getMaximumValue` claims. The skip value should therefore lie inside the field's range, which is also true of zero for the fields this is probably used with today. I leave that as documented behavior rather than adding a maximum override, because the current class does not override the maximum either. The arithmetic for the minimum can in principle overflow at the extremes of the int range, but that was already the case with zero.

The doc comments need to follow:
- The file header and class comment, which say zero is always the value.
- The `@param` text on each constructor.
- A short field comment on `skipValue`, since it is public and now varies.
- The constructor comment about shifting the minimum, which now has to say it describes the zero case.

A test should pin down four things:
- The two-argument and three-argument chronology constructors still give `skipValue` 0 and the same minimum as now for wrapped minimums of -5, 0 and 1.
- In mode 0 with a nonzero skip value, `get` jumps over that value and `set` of it throws `IllegalFieldValueException`.
- In mode 1, `set` followed by `get` round-trips for values on both sides of the skip.
- The minimum follows the generalized rule.

@@ -1,7 +1,8 @@
 /*
- * Wraps a field so that zero is never reported (mode 0), or so that a zero-skipping field is
- * shifted back to count through zero (mode 1). get and set apply inverse shifts around skipValue,
- * which is always 0. The constructor adjusts the reported minimum to match the shift.
+ * Wraps a field so that one value, skipValue, is never reported (mode 0), or so that a field
+ * skipping that value is shifted back to count through it (mode 1). get and set apply inverse
+ * shifts around skipValue, which is 0 unless a constructor is given another value. The constructor
+ * adjusts the reported minimum to match the shift.
  */
 package time.field;
 
@@ -13,8 +14,8 @@
 import app.utils.AppHelpers;
 
 /**
- * Wraps a field so that the value zero is skipped (mode 0), or so that
- * such a skip is undone (mode 1).
+ * Wraps a field so that a chosen value, zero by default, is skipped (mode 0),
+ * or so that such a skip is undone (mode 1).
  *
  */
 public final class SkipDateTimeField extends ForwardingDateTimeField {
@@ -25,20 +26,35 @@
         this(field, skip != 1 ? 0 : 1);
     }
 
+    /**
+     * Constructor that skips, or undoes the skip of, a value other than zero.
+     *
+     * @param chronology  the chronology the field belongs to
+     * @param field  the field to wrap
+     * @param skip  the mode: 1 undoes a skip, any other value skips
+     * @param skipValue  the value that is skipped, or whose skip is undone
+     */
+    public SkipDateTimeField(Chronology chronology,
+                             DateTimeField field, int skip, int skipValue) {
+        // Normalizes the skip argument to a mode in the same way as the constructor above.
+        this(field, skip != 1 ? 0 : 1, skipValue);
+    }
+
     @Override
     public int get(long instant) {
         switch(mode){
             case 0:
             int value = super.get(instant);
-            // Values at or below zero move down one. A wrapped 0 reads as -1 and -1 reads as -2,
-            // so the sequence jumps from -1 straight to 1.
+            // Values at or below skipValue move down one. With the default skipValue of 0, a
+            // wrapped 0 reads as -1 and -1 reads as -2, so the sequence jumps from -1 straight to 1.
             if (value <= skipValue) {
                 value--;
             }
             return value;
             default:
             int value2 = super.get(instant);
-            // Negative values move up one, so -1 reads as 0 and -2 reads as -1, closing the gap.
+            // Values below skipValue move up one. With the default of 0, -1 reads as 0 and -2
+            // reads as -1, closing the gap.
             if (value2 < skipValue) {
                 value2++;
             }
@@ -60,8 +76,8 @@
             case 0:
             AppHelpers.requireInRange(this, value, minimum, getMaximumValue());
             if (value <= skipValue) {
-                // Zero cannot be set in skip mode. Negatives move up one, so -1 is stored as 0,
-                // which is the inverse of get.
+                // skipValue cannot be set in skip mode. Lower values move up one, so with the
+                // default of 0, -1 is stored as 0, which is the inverse of get.
                 if (value == skipValue) {
                     throw new IllegalFieldValueException(DateTimeFieldType.SKIP_TAG, value, null, null);
                 }
@@ -70,7 +86,7 @@
             return super.set(instant, value);
             default:
             AppHelpers.requireInRange(this, value, minimum, getMaximumValue());
-            // The inverse of mode 1 get: 0 is stored as -1 and -1 as -2.
+            // The inverse of mode 1 get: with the default of 0, 0 is stored as -1 and -1 as -2.
             if (value <= skipValue) {
                 value--;
             }
@@ -78,43 +94,55 @@
         }
     }
 
+    /** The value skipped in mode 0, or whose skip is undone in mode 1; 0 by default. */
     public final int skipValue;
     public int mode;
     public transient int minimum;
 
     /**
-     * Constructor.
+     * Constructor that skips, or undoes the skip of, zero.
      *
      * @param field  the field to wrap
      * @param skip  the mode: 1 undoes a skip, any other value skips zero
      */
     public SkipDateTimeField(DateTimeField field, int skip) {
+        this(field, skip, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param field  the field to wrap
+     * @param skip  the mode: 1 undoes a skip, any other value skips skipValue
+     * @param skipValue  the value that is skipped, or whose skip is undone
+     */
+    public SkipDateTimeField(DateTimeField field, int skip, int skipValue) {
         super(field, null, null);
         mode = skip;
-        // Shifts the minimum by one. For example, mode 0 turns a wrapped minimum of -5 into -6 and
-        // 0 into 1, while mode 1 turns -5 into -4 and 1 into 0.
+        this.skipValue = skipValue;
+        // Shifts the minimum by one when it lies on the shifted side of skipValue. For example,
+        // with skipValue 0, mode 0 turns a wrapped minimum of -5 into -6 and 0 into 1, while
+        // mode 1 turns -5 into -4 and 1 into 0.
         switch (mode) {
           case 1:
                 int min = super.getMinimumValue();
-                if (min < 0) {
+                if (min < skipValue) {
                     minimum = min + 1;
-                } else if (min == 1) {
-                    minimum = 0;
+                } else if (min == skipValue + 1) {
+                    minimum = skipValue;
                 } else {
                     minimum = min;
                 }
-                skipValue = 0;
                 return;
           default:
                 int min2 = super.getMinimumValue();
-                if (min2 < 0) {
+                if (min2 < skipValue) {
                     minimum = min2 - 1;
-                } else if (min2 == 0) {
-                    minimum = 1;
+                } else if (min2 == skipValue) {
+                    minimum = skipValue + 1;
                 } else {
                     minimum = min2;
                 }
-                skipValue = 0;
                 return;
         }
     }
